The editor tests judge only the end state, so they miss behaviour that matters to the host. An editor that closes and discards a changed note before the user answers the confirmation would still pass, as would one that reports a cancel alongside a save. The tests should prove that nothing reaches the host until the user decides, and that only that decision is then reported.

Both tests for a changed note run the whole interaction and assert afterwards. In the discard test, back is pressed, the latest dialog is fetched, its negative button is clicked, and only then are the cancel call, the empty save list and isFinishing checked. The test name says that closing asks, yet nothing is asserted between the dialog being fetched and the click, so the asking itself goes unproven. The save test has a similar gap: it reads the single save and the event list, but never looks at whether a cancel arrived too.

Take an editor that, on back, immediately sends a cancel for "lc-1" and "sec-1", finishes, and puts up a dialog whose negative button does nothing. Under the present lines cancelled holds exactly one entry, saved is empty and isFinishing is true, so the discard test passes although the user's note is gone before any answer. With checks placed before the click, the same editor fails, because isFinishing is already true and cancelled is not empty. Likewise, an editor that saves "Old and new" and then also reports a cancel satisfies the save test today; requiring cancelled to be empty after the save makes it fail.

The cure is to assert at the moment the decision is still open, within the existing tests. A separate test for the unanswered dialog would repeat the same opening, typing and back press, and the discard test would still not show that its cancel comes from the button. I compare the recorded lists with an empty list instead of asserting isEmpty, since a failure then prints the card and section ids that arrived too early. In the save test I idle the looper once after typing, so that any work queued by the typing has its chance to run before I claim that nothing was handed over.

After the discard click I also want the dialog gone and no save event tracked. The button's dismissal is posted to the looper, so the check belongs after the existing idle call. I leave the exact event list for a discard alone: these lines do not state which event a confirmed discard tracks, and pinning a guess would be worse than checking only that "save" is absent. The dialog's other buttons stay out for the same reason, as their effect would have to be checked first.

All existing assertions remain, including the exact ids, the HTML content and the order of the two events on saving. The only extra dependency is JUnit's assertFalse, which needs an import beside assertEquals. The new checks describe what the editor is probably doing already, so they should hold without any change to it; if one of them fails, that points to a real ordering fault in the editor.

@@ -17,6 +17,7 @@
 import de.selbevia.amboss.rtedit.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,12 @@
     fun savedNoteReachesTheBackend() {
         val activity = open("<p>Old</p>")
         activity.type(" and new")
+        idle()
+
+        // Typing alone hands nothing over and keeps the editor open, so the save checked below
+        // comes from the menu item.
+        assertEquals(emptyList<List<String?>>(), saved)
+        assertFalse(activity.isFinishing)
 
         // Clicks the save menu item as the toolbar would; idling lets the save callback run before
         // saved is read.
@@ -89,6 +96,8 @@
         val (card, section, html) = saved.single()
         assertEquals(listOf("lc-1", "sec-1"), listOf(card, section))
         assertTrue(html, html!!.contains("Old and new"))
+        // A saved note must not be reported as cancelled as well.
+        assertEquals(emptyList<List<String?>>(), cancelled)
         assertTrue(activity.isFinishing)
         // Exactly two events are tracked, in order: opening the editor and saving.
         assertEquals(listOf("extension_open", "save"), events)
@@ -103,11 +112,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // Until the user answers, the dialog only asks: the editor stays open behind it and the
+        // backend has heard of neither a cancel nor a save.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<List<String?>>(), cancelled)
+        assertEquals(emptyList<List<String?>>(), saved)
+
         // The negative button discards the note: the backend gets a cancel with the card and
-        // section ids, and nothing is saved.
+        // section ids, and nothing is saved or tracked as saved.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
 
+        assertFalse(dialog.isShowing)
+        assertFalse(events.toString(), "save" in events)
         assertEquals(listOf(listOf<String?>("lc-1", "sec-1")), cancelled)
         assertTrue(saved.isEmpty())
         assertTrue(activity.isFinishing)
